The signal line smooths its base indicator exactly once, with either the exponential or the weighted average. On a noisy base it still flickers, and raising the period is the only remedy. Let a node ask for a double-smoothed signal by setting the boolean attribute "indicator_double_smoothed_ma", with either kind of average. The label should show it, as in "[9x2]". Nodes without the attribute must stay as they are.

Today resetState makes one choice and one calculation: isWeightedMA picks between SeriesMath.exponentialMovingAverage and SeriesMath.weightedMovingAverage, the chosen one runs once over target with period, and the result goes to indicatorData. The only smoothing option read from the node in the constructor is "indicator_weighted_ma". A node that wants a calmer line therefore has nothing to turn except the period. That is a different thing from smoothing twice, because a longer single window weights the bars differently from a short average applied to its own output.

I read a second boolean in the constructor, in the same style as the weighted one: absent means false. It has to be set before readParams, since the label probably gets built from there and needs to know the setting. I consider a numeric pass count, but it brings questions about zero, negative and very large values for little gain, while a yes or no matches the option already there. I also leave the choice of average alone: double smoothing applies whichever average is selected, twice, with the same period. Since both passes need the same choice, the branch on isWeightedMA moves into a small private method, so that it is not written out twice.

Take a weighted signal with period 2 over the values 3, 6, 9, and assume the weighted average uses the usual linear weights, which is probably so. One pass gives 5 for the second bar and 8 for the third, and 8 is what the line ends on now. With the new attribute true, the second pass works on 5 and 8 and ends on 7. Without the attribute the line still ends on 8. The label follows: with the text "Signal" and period 9, initPaint produces "Signal[9]" at present, and "Signal[9x2]" once the option is on. Without that marker, two signal lines with the same period but different curves would carry the same name.

The first pass can come back null or empty, and the existing check before setSingleColumn already allows for that. I only run the second pass when the first has at least one value, and the final check still covers whatever the second returns, so a failed pass leaves the line cleared and never falls back silently to a single-smoothed one. What still has to be checked is how SeriesMath fills the bars before the first full window, because the second pass takes those entries as input. The base indicator's own series probably has a similar start, so I expect the averages to cope.

IndicatorManager builds this class with five arguments, and that constructor keeps its signature. A test should pin down that a node without the attribute gives the same values and label as a single pass, that an exponential and a weighted node with it each match the same SeriesMath call applied twice, that the label reads "[9x2]" for period 9, and that an empty first pass sets no column.

@@ -25,6 +25,7 @@
     public String label;
     public BaseIndicator baseIndicator;
     public boolean isWeightedMA;
+    public boolean isDoubleSmoothed;
 
     public MovingAverageIndicator(ChartNode node, Paint paint, int dataIndex, int arrayIndex, BaseIndicator baseIndicator) {
         super(node, paint, dataIndex, arrayIndex);
@@ -32,6 +33,8 @@
         // Must come before readParams, which calls getTypeId and so reads baseIndicator.
         this.baseIndicator = baseIndicator;
         this.isWeightedMA = node.getAttribute("indicator_weighted_ma") != null ? (Boolean) node.getAttribute("indicator_weighted_ma") : false;
+        // Runs the chosen average twice. Also read before readParams, as the label shows it.
+        this.isDoubleSmoothed = node.getAttribute("indicator_double_smoothed_ma") != null ? (Boolean) node.getAttribute("indicator_double_smoothed_ma") : false;
         this.jisuType = true;
 
         readParams();
@@ -41,7 +44,8 @@
     {
         ArrayList<SeriesParameter> params = new ArrayList<>();
         SeriesParameter param = new SeriesParameter();
-        param.name = label + "[" + period + "]";
+        // A double-smoothed line is marked, e.g. [9x2] instead of [9].
+        param.name = label + "[" + period + (isDoubleSmoothed ? "x2" : "") + "]";
         params.add(param);
 
         indicatorData.setParameters(params);
@@ -69,18 +73,23 @@
             return;
         }
 
-        double[] result = null;
-        if(!this.isWeightedMA) {
-            result = SeriesMath.exponentialMovingAverage(target, period);
-        }
-        else {
-            result = SeriesMath.weightedMovingAverage(target, period);
+        double[] result = smoothOnce(target);
+        // The second pass smooths the output of the first, with the same average and period.
+        if(this.isDoubleSmoothed && result != null && result.length >= 1) {
+            result = smoothOnce(result);
         }
 
         // A null or empty average leaves the cleared state in place.
         if(result != null && result.length >= 1) {
             indicatorData.setSingleColumn(result);
         }
+    }
+    // One pass of the average chosen for this node.
+    private double[] smoothOnce(double[] values) {
+        if(!this.isWeightedMA) {
+            return SeriesMath.exponentialMovingAverage(values, period);
+        }
+        return SeriesMath.weightedMovingAverage(values, period);
     }
     @Override
     public int getTypeId() {
